Rows in the promotion set list can show the wrong content. When a selection is missing, is a pizza sub-item without a pizza, or has a type the adapter does not handle, the bind leaves the image, name and detail text as they were. A recycled row then keeps showing an earlier selection, sometimes beside a change button that belongs to the new one. Such rows should have no name, no detail text and no leftover image, for both cart and recent order promotions. If there is no selection at all, the change button should be hidden too. Ordinary pizza and product rows must look as they do now.

The cause is how onBindViewHolder treats values it does not have. A RecyclerView hands the same holder to one row after another, so a bind has to write every view it owns, or the row keeps what the previous bind wrote. The present code writes the image and texts only on the paths where the sub-item is a PRODUCT or a PIZZA whose pizza is not null. On the other paths it simply leaves the image and texts alone.

There are three such paths. The first is a PIZZA sub-item whose pizza is null: all the writes sit inside a let on item.pizza, so none of them run. The second is the empty else branch of the inner when, which takes every type other than PIZZA and PRODUCT. The third is an item that is null or of another type, which matches no branch of the outer when. The comment above the lookup even says that the holder's views are left as they were.

The first path is the most misleading for a cart promotion. Take a holder that last showed a pizza named "Hawaiian" with its description, and bind it to a PromotionSubItem of type PIZZA whose pizza is null and whose canChange is true, with selectable true. Under the present lines nameText still reads "Hawaiian" and the old description and image stay. The change button, however, is updated for the new position. The user sees one selection and changes another.

Under the new lines the same bind passes null for the image URL, the name and the description. The image is loaded with an empty URL, nameText and detailText are set to null, which a TextView shows as empty text, and the change button is updated exactly as before. The row is plainly empty, and the button still refers to the right position.

The recent order branch has the same gap, because it is a near copy of the cart branch. It differs in the class of the sub-item and in taking the pizza description from buildIngredientSummary instead of getPizzaDescription. Its product code writes the same views with the same rules. Any repair made by adding clearing code in place would therefore have to be written twice and kept in step by hand.

That is why I prefer to move the writing of the views into small private functions, one for a pizza row, one for a product row and one that empties a row. Each branch then only picks out the values from its own sub-item class. The functions take plain values, a nullable String for the URL and nullable CharSequence values for the texts, so they need to know nothing about PromotionSubItem or RecentOrderPromotionSubItem.

A smaller option is to clear all the views at the top of every bind and leave the rest alone. It would fix the stale rows, but every ordinary row would then load an empty image first and its real image right after. That means two load requests for each bind, and possibly a visible flicker. Writing each view once per bind avoids both, so I reject the clearing at the top.

For a null pizza I do not need a separate case. Safe calls through item.pizza give null for each value, and the pizza function writes nulls just as it writes real values. The name keeps its one-line limit and the detail text keeps its end ellipsis, neither of which matters while the texts are empty. The next bind of that holder sets both again if it is a pizza or a product.

For an unknown type I call the emptying function and leave the rest of the branch alone. A cart sub-item of unknown type therefore still gets its button from canChange and selectable, as it does today. Hiding the button there would be a separate decision about what the user may change, and nothing in this problem calls for it.

A missing item is different, because there is no selection behind the row. In the outer else branch I empty the texts and image, hide the change button and remove its click listener. Without that, a button left visible by an earlier bind could still report a position that has nothing to do with this row. With setVisible(false) the button cannot be tapped, and dropping the listener also leaves no old position behind in the holder.

Ordinary rows have to come out the same, and they do. A product named "Garlic Bread" with an image URL gets that URL, two name lines, its name, the start ellipsis and a null detail text, both today and afterwards. A product that is null already gives an empty URL and a null name in the present lines, and the product function keeps that. A pizza row keeps its single name line and its end ellipsis, and the description still comes from the method that belongs to its class.

The empty image relies on loadWithStrategy accepting an empty URL. The present code already passes one whenever toppingImageUrl or imageUrl is null, so I introduce no new kind of call. Whether that clears the ImageView or shows a placeholder probably depends on the extension itself, and it is worth checking on a recycled holder. Either result would be better than another selection's picture, but if the extension ignored an empty URL, the image part of the fix would have to go there.

Nothing changes for callers. CartAdapter builds this adapter from the view model, an index and the item, and assigns clickListener, and all of that stays as it is. The comments need care, though: the one above the lookup says that the views are left as they were, and the one in the pizza branch says that the image and texts are not set. Both become false, so I reword them, and the class description should mention the empty rows.

Tests should bind one holder twice, first with a full pizza and then with each incomplete case: a PIZZA sub-item with a null pizza, a type outside PIZZA and PRODUCT, and a missing selection. After the second bind the name and detail text must be empty, and for the missing selection the button must be hidden. The first two cases should run for both sub-item classes. One further test should bind a pizza and then a product and check the product's name, two-line limit and empty detail text, so that the shared functions keep the ordinary rows intact.

@@ -4,7 +4,8 @@
  * getPromotionAt or getRecentPromotionAt, and both the item count and each bind read it fresh from
  * the view model. Pizza and product sub-items fill the row differently. The change button reports
  * rootIndex and the row position to clickListener, which lets the caller find the selection to
- * change.
+ * change. When a selection is missing, or its type is unknown, the image and texts of its row are
+ * emptied, so a recycled holder does not keep showing an earlier selection.
  */
 package app.cart.adapter
 
@@ -52,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ProductDetailViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into null. A null item, or one of another type,
-        // matches no branch below, so the holder's views are left as they were.
+        // reaches the last branch below, which empties the row and hides the change button.
         var item: Any? = null
         if(rootPromotionItem is Promotion){
             item = viewModel.getPromotionAt(rootIndex)?.selections?.getOrNull(position)
@@ -65,33 +66,20 @@
                 when (ItemType2.fromValue(item.type)) {
 
                     ItemType2.PIZZA -> {
-                        // If pizza is null, the image and texts are not set, but the change button
-                        // is still updated below.
-                        item.pizza?.let { pizza ->
-                            holder.menuImage.loadWithStrategy(
-                                url = pizza.selectedCrust?.toppingImageUrl ?: ""
-                            )
-                            // A pizza name gets one line and its description is cut at the end;
-                            // products get two name lines instead.
-                            holder.nameText.maxLines = 1
-                            holder.nameText.text = pizza.name
-                            holder.detailText.setEllipsizeEnd()
-                            holder.detailText.text = pizza.getPizzaDescription()
-                        }
+                        // If pizza is null, all three values are null and the row is emptied, but
+                        // the change button is still updated below.
+                        bindPizza(
+                            holder,
+                            imageUrl = item.pizza?.selectedCrust?.toppingImageUrl,
+                            name = item.pizza?.name,
+                            description = item.pizza?.getPizzaDescription()
+                        )
                     }
 
                     ItemType2.PRODUCT -> {
-                        holder.menuImage.loadWithStrategy(
-                            url = item.product?.imageUrl ?: ""
-                        )
-                        holder.nameText.maxLines = 2
-                        holder.nameText.text = item.product?.name
-                        holder.detailText.setEllipsizeStart()
-                        // Holders are recycled, so the detail text is cleared to drop any pizza
-                        // description from an earlier bind.
-                        holder.detailText.text = null
+                        bindProduct(holder, item.product?.imageUrl, item.product?.name)
                     }
-                    else -> {}
+                    else -> clearRow(holder)
                 }
 
                 // The button shows only when the sub-item allows changes and the adapter is
@@ -111,27 +99,18 @@
                 when (ItemType2.fromValue(recentItem.type)) {
 
                     ItemType2.PIZZA -> {
-                        recentItem.pizza?.let { pizza ->
-                            holder.menuImage.loadWithStrategy(
-                                url = pizza.selectedCrust.toppingImageUrl ?: ""
-                            )
-                            holder.nameText.maxLines = 1
-                            holder.nameText.text = pizza.name
-                            holder.detailText.setEllipsizeEnd()
-                            holder.detailText.text = pizza.buildIngredientSummary()
-                        }
+                        bindPizza(
+                            holder,
+                            imageUrl = recentItem.pizza?.selectedCrust?.toppingImageUrl,
+                            name = recentItem.pizza?.name,
+                            description = recentItem.pizza?.buildIngredientSummary()
+                        )
                     }
 
                     ItemType2.PRODUCT -> {
-                        holder.menuImage.loadWithStrategy(
-                            url = recentItem.product?.imageUrl ?: ""
-                        )
-                        holder.nameText.maxLines = 2
-                        holder.nameText.text = recentItem.product?.name
-                        holder.detailText.setEllipsizeStart()
-                        holder.detailText.text = null
+                        bindProduct(holder, recentItem.product?.imageUrl, recentItem.product?.name)
                     }
-                    else -> {}
+                    else -> clearRow(holder)
                 }
 
                 // Items of a recent order cannot be changed
@@ -140,6 +119,12 @@
                 holder.changeButton.setOnClickListener {
                     clickListener?.invoke(rootIndex, position)
                 }
+            }
+            else -> {
+                clearRow(holder)
+                // There is no selection to change, so a button from an earlier bind must go too.
+                holder.changeButton.setVisible(false)
+                holder.changeButton.setOnClickListener(null)
             }
         }
 
@@ -150,4 +135,46 @@
         return ProductDetailViewHolder(parent, R.layout.viewholder_cart_set_item)
     }
 
+    /**
+     * Writes the image and both texts on every call, so a null value clears what an earlier bind
+     * left in a recycled holder.
+     */
+    private fun bindPizza(
+        holder: ProductDetailViewHolder,
+        imageUrl: String?,
+        name: CharSequence?,
+        description: CharSequence?
+    ) {
+        holder.menuImage.loadWithStrategy(url = imageUrl ?: "")
+        // A pizza name gets one line and its description is cut at the end; products get two name
+        // lines instead.
+        holder.nameText.maxLines = 1
+        holder.nameText.text = name
+        holder.detailText.setEllipsizeEnd()
+        holder.detailText.text = description
+    }
+
+    private fun bindProduct(
+        holder: ProductDetailViewHolder,
+        imageUrl: String?,
+        name: CharSequence?
+    ) {
+        holder.menuImage.loadWithStrategy(url = imageUrl ?: "")
+        holder.nameText.maxLines = 2
+        holder.nameText.text = name
+        holder.detailText.setEllipsizeStart()
+        // Holders are recycled, so the detail text is cleared to drop any pizza description from
+        // an earlier bind.
+        holder.detailText.text = null
+    }
+
+    /**
+     * Empties the image and both texts; the change button is left to the caller.
+     */
+    private fun clearRow(holder: ProductDetailViewHolder) {
+        holder.menuImage.loadWithStrategy(url = "")
+        holder.nameText.text = null
+        holder.detailText.text = null
+    }
+
 }
